The pull-to-refresh wrapper decides between a row swipe and the refresh gesture on the very first move event that changes both axes, so a one-pixel jitter right after the press can hand the whole gesture to the row. The 45-degree limit is also fixed. Screens that need a steadier split cannot tune either. The decision should wait until the finger has travelled a real distance, by default the platform touch slop. The distance and the angle limit should be adjustable from code. With a zero distance and a 45-degree angle, today's behaviour should remain available.

On ACTION_DOWN, onInterceptTouchEvent stores the press point in downX and downY. On every following ACTION_MOVE it checks whether the move is mostly horizontal, as long as swipeEnabled and touchingSwipe allow it. A move with no change on either axis is skipped. Any other move gets an angle from the arctangent of dy over dx, truncated to an int. If that angle lies between -45 and 45, swipeEnabled is cleared, openItem is set to the row under the press, and the method returns false. For the rest of that gesture the refresh layout stays out of the way.

The weakness is in when this decision is taken. Nothing requires the finger to travel any distance first. The first move event with nonzero dx and dy settles the gesture for good. A finger that lands and wobbles by one pixel on each axis gives dx 1, dy 1, which is an angle of 45. That passes the test, so the row is chosen even if the user then pulls straight down to refresh. Touch input jitters by a few pixels as a matter of course, so the direction of those first pixels is close to noise. The refresh gesture probably waits for its own touch slop before it starts dragging, so the wrapper's decision runs well ahead of the refresh decision it is meant to arbitrate.

The 45-degree split is also a literal inside the comparison. A screen whose rows are easy to swipe by accident, or whose refresh is hard to trigger, has no way to lean the split one way or the other.

My plan is to add a decision distance. While the press point is closer than that distance, a move is left undecided. It goes on to the default handling exactly as a zero-axis move does today, and the next move event is judged again against the same downX and downY. Only once the finger is far enough from the press point does the angle test run. The angle limit becomes a field, and the comparison uses that field instead of 45.

One alternative is to keep the first-move decision and smooth the angle over several events. That adds state and still reacts to the earliest noise. Another is to count move events before deciding. Event rates differ between devices, though, and distance is what the user perceives. A plain distance threshold measured from the press point is the usual way to separate a tap from a drag on Android. The platform already offers the value through ViewConfiguration's scaled touch slop, which adapts to screen density. So the default distance comes from ViewConfiguration.get(context).getScaledTouchSlop().

The distance test compares squared lengths. I compute dx and dy once as floats and check whether dx * dx + dy * dy is less than the distance squared, with the distance cast to float before multiplying. This avoids a square root on every move event, and computing the deltas once also tidies the angle line. dy / dx is still a float division, because ev.getY() minus an int was already a float, so the angle values do not shift. The zero-axis guard stays after the distance check and keeps its meaning: it now reads dy == 0 || dx == 0 on the same quantities. A purely horizontal move is therefore still left to the default handling, as its comment says. Changing that is a separate question from this task.

Both constructors need the default. The one-argument constructor and the attribute-set constructor at the bottom of the class each call super and nothing more. I add a small private init(Context) that sets the distance, and call it from both. Views inflated from layout XML go through the attribute-set constructor, and the screens that hold this layout get it through view binding. So the inflated instances pick up the touch-slop default without any change at their call sites. The angle field is initialised where it is declared, from a public constant holding the current value of 45. That keeps one name for the default and lets callers restore it.

For tuning, I add setSwipeDecisionDistance with a matching getter, and setMaxSwipeAngle with a matching getter, next to setListView, the other public configuration call. Negative distances make no sense, so the setter clamps them to zero. Zero gives today's behaviour: the squared-length test can never be below zero, so the first move that changes both axes decides. The angle setter clamps to the range 0 to 90. The arctangent result, truncated to an int, always lies within that range in magnitude, so 90 hands every settled, non-axis move to the row. At 0 only moves that truncate to 0 degrees count as swipes, which means anything under one degree from horizontal.

A worked example shows the difference. Suppose the press lands and the first move reports dx 1, dy 1. Today the angle is 45, the test -45 <= 45 <= 45 holds, swipeEnabled goes false and openItem is set. The gesture belongs to the row even if the finger then travels dx 4, dy 30. Take a slop of, say, 16 pixels under the new lines. The first move has a squared length of 2 against 256 and stays undecided. The later move at dx 4, dy 30 has a squared length of 916, so the angle is computed. atan(7.5) is about 82 degrees, which falls outside the 45 limit, so the refresh gesture keeps the drag, as the user intended.

A second example checks that real swipes still work. With dx 30, dy 10 the squared length is 1000, above 256, and the angle is about 18 degrees. The row gets the gesture as before, just as the existing comment describes. I reword that comment to say it assumes the default limit of 45. I also reword the "mostly horizontal" remark, since the limit is now whatever the field holds.

Among the edge cases, an undecided move falls through to super.onInterceptTouchEvent. If the refresh layout decides on its own that the vertical travel is enough and starts intercepting, later events go to its onTouchEvent and this method is not consulted again for that gesture. That is the right outcome: the refresh claimed a vertical drag. If the finger never reaches the decision distance, nothing changes for ACTION_UP. swipeEnabled was never cleared, so the release logic runs exactly as before, and the close-or-drop handling of openItem is untouched. The downX and downY reference is kept for the whole gesture rather than updated per event. That way a slow drift adds up towards the threshold instead of being measured in tiny steps that never reach it.

The class-level comment at the top says the layout stops intercepting once a move is mostly horizontal. That is no longer the whole story. I update it to mention the travelled distance and the angle limit, and to point out that both can be tuned through setters. The field comments on the two new fields state the unit and the default, so nobody has to guess whether the distance is in pixels or dips. It is in pixels, because getScaledTouchSlop already returns pixels.

The only import needed is android.view.ViewConfiguration. Math.max and Math.min come from the standard library, and nothing else outside the file is called.

A test should pin down several things. With the distance set to zero and the angle at 45, a down at (100, 100) followed by a move to (101, 101) makes the intercept return false and marks the row as open, as today. With the default slop, the same sequence leaves swipeEnabled set and lets a later vertical move reach the refresh handling. With the default slop and a move to (130, 110), the row is still chosen. The angle setter should clamp 120 to 90 and -5 to 0, and the distance setter should clamp negatives to zero. A mock or stub ListView with SwipeLayout children is enough to check which row ends up in openItem.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pull-to-refresh layout around a list whose rows are swipe layouts and decides per
  * gesture whether the refresh or the row gets a drag. onInterceptTouchEvent records the press
- * point, stops intercepting once a move is mostly horizontal, and remembers the row under the
- * press as openItem; the next press, or a release on another row, closes or drops that row.
+ * point and, once the finger has travelled the decision distance, stops intercepting if the move
+ * lies within the maximum swipe angle of horizontal, remembering the row under the press as
+ * openItem; the next press, or a release on another row, closes or drops that row. Both limits
+ * can be tuned through their setters.
  * setListView must be called for the row lookup to find anything.
  */
 package com.norbetec.capi.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,9 +36,26 @@
 	 */
 	private boolean swipeEnabled = true;
 	private boolean touchingSwipe = false;
+
+	/**
+	 * Angle limit used until setMaxSwipeAngle is called.
+	 */
+	public static final int DEFAULT_MAX_SWIPE_ANGLE = 45;
+
+	/**
+	 * Distance in pixels, measured from the press point, the finger must travel before a move is
+	 * classified as a row swipe or left to the refresh gesture. Defaults to the platform touch slop.
+	 */
+	private int decisionDistance;
+
+	/**
+	 * Largest angle in degrees from horizontal at which a move still counts as a row swipe.
+	 */
+	private int maxSwipeAngle = DEFAULT_MAX_SWIPE_ANGLE;
 	
 	public MySwipeRefreshLayout(Context context) {
         super(context);
+        init(context);
     }
 	
 	@Override
@@ -67,16 +87,24 @@
 				return false;
 			}
 			if(!touchingSwipe){
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				// Until the finger has travelled the decision distance the direction is not settled
+				// yet, so the move is left to the default handling and judged again on the next one.
+				if(dx * dx + dy * dy < (float) decisionDistance * decisionDistance){
+					break;
+				}
 				// A move with no change on either axis gives no usable angle, so it is left to the
 				// default handling.
-				if(ev.getY() - downY == 0 || ev.getX() - downX == 0){
+				if(dy == 0 || dx == 0){
 					break;
 				}
-				// a mostly horizontal move goes to the swipe item instead of the refresh gesture
-				int angle = (int)Math.toDegrees( Math.atan((ev.getY() - downY) / (ev.getX() - downX)) );
-				// Example: dx 30, dy 10 gives about 18 degrees, horizontal; dx 10, dy 30 gives
-				// about 71 degrees, left to the refresh gesture.
-				if(angle >= -45 && angle <= 45){
+				// a move within the maximum swipe angle of horizontal goes to the swipe item instead
+				// of the refresh gesture
+				int angle = (int)Math.toDegrees( Math.atan(dy / dx) );
+				// Example with the default limit of 45: dx 30, dy 10 gives about 18 degrees,
+				// horizontal; dx 10, dy 30 gives about 71 degrees, left to the refresh gesture.
+				if(angle >= -maxSwipeAngle && angle <= maxSwipeAngle){
 					swipeEnabled = false;
 					openItem = findSwipeLayoutAt( downX, downY);
 					
@@ -119,6 +147,31 @@
 	}
 
 	/**
+	 * Sets how far in pixels the finger must move from the press point before the gesture is
+	 * classified. Zero decides on the first move that changes both axes; negative values count as
+	 * zero.
+	 */
+	public void setSwipeDecisionDistance(int distance) {
+		this.decisionDistance = Math.max(0, distance);
+	}
+
+	public int getSwipeDecisionDistance() {
+		return decisionDistance;
+	}
+
+	/**
+	 * Sets the largest angle in degrees from horizontal at which a move still counts as a row
+	 * swipe. Values are clamped to 0..90; 90 hands every settled move to the row.
+	 */
+	public void setMaxSwipeAngle(int degrees) {
+		this.maxSwipeAngle = Math.max(0, Math.min(90, degrees));
+	}
+
+	public int getMaxSwipeAngle() {
+		return maxSwipeAngle;
+	}
+
+	/**
 	 * Maps the press point to a visible row through the list's first visible position; returns
 	 * null when no list is set or the point falls on the last visible row, and every row must be a
 	 * SwipeLayout for the cast.
@@ -139,5 +192,11 @@
   public MySwipeRefreshLayout(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+    init(paramContext);
+  }
+
+  private void init(Context context)
+  {
+    decisionDistance = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 }
